In the password entry view, the key handler repeats the same listener notification for typed and for deleted digits, and clearing a slot is written out twice inside the removal method. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with key handling, listener calls and results staying exactly as they are today.

Two small pieces of logic on the digit path are duplicated. In onKey, the digit branch and the KEYCODE_DEL branch each declare their own digit and then run an identical check that inputListener is set and the digit is not empty before calling onInputChanged. In removeDigit, both arms read a slot into digit and set it to null; the only real difference is that the first arm steps the cursor back beforehand. Nothing misbehaves today, but anyone who changes when the listener is told, or what clearing a slot means, has to find and match two copies.

For onKey I want one digit variable declared ahead of the branches, each branch only deciding its value, and one notification just before the existing postInvalidate. That position works because every path that must not notify already leaves early: a digit key while isFull is set, a delete with an empty first slot, Enter, and any other key. The last two differ only in their return value, so they collapse into one arm returning whether keyCode is KEYCODE_ENTER. A separate notifying method would also remove the repetition, but both branches would still have to remember to call it, so the shared tail is the better fit.

For removeDigit, the step back becomes the only conditional part, and the read and clear follow for every cursor value. With "1" and "2" entered and cursor at 2, the present code decrements to 1, returns "2" and leaves slot 1 null; the new code does the same. With cursor at 0 and slot 0 null, both return null and leave cursor at 0. The one theoretical difference is a negative cursor, which the present code ignores and the new code would turn into an index error. The guard on the decrement never takes it below 0, so I accept that, though it is worth checking that nothing else assigns a negative value to it.

Order matters in the handler. addDigit and removeDigit must still finish before onInputChanged is called, and repainting must still come after it. Pressing KEYCODE_7 with room left gives '0' + 7, so addDigit receives "7", the listener hears "7", the view is invalidated and onKey returns true, both before and after. KEYCODE_ENTER still returns true with no notification and no repaint, and a letter key still returns false. The check for an empty digit stays, since removeDigit can return null.

The sensor code dialog looks this view up by id, so signatures and listener behaviour have to hold still for it. A test should pin one onInputChanged call per accepted digit and per delete, none when the field is full or empty, the true and false returns for Enter and an unrelated key, and removeDigit at cursor 0 and at cursor 2.

@@ -229,14 +229,12 @@
      * returns whatever was there, possibly null.
      */
     public final String removeDigit() {
-        String digit = null;
+        // At cursor 0 there is no earlier slot to step back to, so slot 0 itself is cleared.
         if (cursor > 0) {
-            digit = pwdChars[--cursor];
-            pwdChars[cursor] = null;
-        } else if (cursor == 0) {
-            digit = pwdChars[cursor];
-            pwdChars[cursor] = null;
-        }
+            cursor--;
+        }
+        String digit = pwdChars[cursor];
+        pwdChars[cursor] = null;
         // Any removal leaves at least one free slot, so the full flag is always cleared.
         isFull = false;
         return digit;
@@ -362,6 +360,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                String digit;
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     // Digit keys are still consumed when full, so the input stays unchanged.
                     if (isFull) return true;
@@ -369,24 +368,20 @@
                     // Key codes for 0 to 9 are consecutive, so KEYCODE_7 maps to '0' + 7, the
                     // character '7'.
                     char ch = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
-                    String digit = addDigit(String.valueOf(ch));
-                    if (inputListener != null && !TextUtils.isEmpty(digit)) {
-                        inputListener.onInputChanged(digit);
-                    }
+                    digit = addDigit(String.valueOf(ch));
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // Delete does nothing once the first slot is empty.
                     if (TextUtils.isEmpty(pwdChars[0])) return true;
 
-                    String digit = removeDigit();
-                    if (inputListener != null && !TextUtils.isEmpty(digit)) {
-                        inputListener.onInputChanged(digit);
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    digit = removeDigit();
+                } else {
                     // Enter is consumed without changing input; other keys return false so the
                     // system can handle them.
-                    return true;
-                } else {
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_ENTER;
+                }
+                // Only a key that added or removed a digit gets this far.
+                if (inputListener != null && !TextUtils.isEmpty(digit)) {
+                    inputListener.onInputChanged(digit);
                 }
                 postInvalidate();
                 return true;
